The one-time notification permission request is used up as soon as the system dialog is launched, even if the user never answers it. When the system interrupts the request, or the Activity finishes while the dialog is open, the app counts this as a refusal and never asks again. In the second case, later callers can also wait forever for a result that will not come. Only a real answer should use up the request. An unanswered request should return false to everyone waiting and let a later call ask again. Real grants and denials must behave as they do today.

`requestNotificationPermission` is meant to ask once and then respect the answer. The trouble is when it records that it has asked. `SettingsManager.notificationPermissionRequested` is set to true before `activity.requestPermissions` is even called, so the flag really means that a launch was attempted. The check above it then returns false on every later call where the permission is not granted, whether or not the user ever made a choice.

There are two ways for a launch to end without a choice. The first is the platform's own signal: Android calls back with an empty `grantResults` array when the interaction was interrupted, and also when another permission request is already in progress on that Activity. `onPermissionResult` folds this into `grantedResult = false`, exactly like a refusal. The second is silence: if the Activity finishes while the dialog is open, no callback arrives. The shared `deferred` then stays set in a singleton that outlives the Activity, and each new caller takes the join branch and awaits it with nothing left to complete it.

The result needs three values instead of two. I am replacing the Boolean inside the deferred with a private `Outcome` of `GRANTED`, `DENIED` or `INTERRUPTED`. The public function still returns a Boolean, true only for `GRANTED`, because the view models that call it only need to know whether notifications are allowed. Exposing the third value would make every caller decide what an interruption means, and the answer is the same for all of them: go on without notifications this time.

For the persisted flag, I considered leaving the early write in place and resetting it to false on interruption. That fails when the process dies with the dialog open, because nothing runs to reset it. Writing it in `onPermissionResult`, and only for a non-empty array, avoids that. It also works when the answer reaches a process that has no pending `deferred`, because the flag is written regardless of whether anyone is waiting. While a request is pending the flag is still false, but concurrent callers do not open a second dialog, because they meet the join branch before they reach the flag check.

Take `grantResults` empty on a first request. At present the flag is already true, the deferred completes with false, the caller gets false, and the next call stops at the flag check and returns false without a dialog. With the new code the outcome is `INTERRUPTED`, the caller still gets false, the flag stays false, and the next call launches the dialog. For an array holding `PackageManager.PERMISSION_DENIED`, both versions return false and leave the flag true, so there is no second dialog. For `PERMISSION_GRANTED`, both return true.

The silent case needs a point at which the request can be declared dead. A timeout is the obvious candidate, but a user may leave the dialog open for as long as they like, and any limit would eventually discard a genuine answer. The state of the Activity is a better signal. If the Activity in `activityRef` is finishing, or the weak reference has been cleared, no callback can be expected. `dropAbandonedRequest` checks this and ends the pending request as `INTERRUPTED`.

I deliberately test `isFinishing` and not `isDestroyed` there. On a rotation the old instance is destroyed without finishing, and the platform delivers the permission result to the recreated instance. Ending the request at that moment would return false to the waiting caller just before a real answer arrives. So when `init` runs with the recreated Activity, the pending request is kept and only the reference moves on.

The check belongs in two places. `MainActivity` calls `init` with itself, so a fresh instance after a finished one is the natural moment to release old waiters, and the check has to run before `activityRef` is overwritten. It also has to run in `requestNotificationPermission` ahead of the join, because a caller may arrive after the Activity has started finishing and before a new one exists. That caller now falls through to the existing unavailable-Activity check and gets false, where today it joins a wait that never ends.

Clearing the field needs care as well. The launching caller's `finally` block sets `deferred` to null whenever its own `newDeferred` is completed. Now that an interrupted request can be followed by a new one, that block could run after another caller has stored a fresh deferred, and would wipe it. I am moving the clearing into a `settle` function that empties the field first and then completes the request it took out. With every ending going through it, the `finally` block has no job left. A cancelled launcher still leaves the request in place, so a later result reaches any other waiter.

The launching path should also await `newDeferred` directly and not read the field again. When another permission request is in progress, the platform can call back before `requestPermissions` returns, and by then `settle` has already set the field to null. The present `?: false` copes with that, but only by losing the outcome. Awaiting the local value gives the right result in either order. Both await sites then share `awaitAnswer`, which keeps rethrowing `CancellationException` and treats any other failure as false. The only difference is that a joined caller would now log such a failure too.

One limit remains. An installation where the flag was already stored after an interrupted request looks the same as one where the user refused, so it will not be asked again. I would not try to guess between the two. The stored setting keeps its name and type, and only the moment of writing it changes. All of this state is unsynchronised, as it is now, so it relies on callers being on the main thread, which is probably true of the view models but worth checking.

Tests should pin down that an empty array yields false, leaves the flag false and allows a second launch, while a denial yields false and blocks one. Two callers waiting together should both receive the same result. A pending request should end with false when `init` follows a finishing Activity, and should survive when the old Activity is destroyed but not finishing. A last case should cancel the launching caller and check that a joined caller still receives a later grant.

@@ -3,7 +3,9 @@
  * permission. init stores the Activity weakly. requestNotificationPermission checks the setting,
  * API level and current grant, then launches the system request and suspends on a shared
  * CompletableDeferred that onPermissionResult completes. A caller that arrives while a request is
- * pending awaits that same deferred instead of launching another.
+ * pending awaits that same deferred instead of launching another. A request that ends without an
+ * answer from the user, because it was interrupted or its Activity finished, yields false but does
+ * not count as asked, so a later call may show the dialog again.
  */
 package com.ralrazo.aiwriter.util
 
@@ -26,35 +28,36 @@
     const val REQUEST_CODE_NOTIFICATION = 2002
 
     private var activityRef: WeakReference<Activity>? = null
-    private var deferred: CompletableDeferred<Boolean>? = null
+    private var deferred: CompletableDeferred<Outcome>? = null
+
+    /** 一次权限请求的结局；INTERRUPTED 表示用户尚未作出选择 */
+    private enum class Outcome { GRANTED, DENIED, INTERRUPTED }
 
     /** 注入用于发起权限请求的 Activity 引用 */
     fun init(activity: Activity) {
+        // Must run before the reference is replaced, because it inspects the previous Activity.
+        dropAbandonedRequest()
         activityRef = WeakReference(activity)
     }
 
     /**
      * 请求通知权限（suspend，返回 true 表示已授权）。
      * 仅当完成通知设置为 1 时才请求。
-     * 如果已弹框（不论结果）则不再重复请求。
+     * 用户作出选择后（不论结果）不再重复请求；
+     * 未得到答复的请求返回 false，但不计入，之后的调用可以重新询问。
      */
     suspend fun requestNotificationPermission(): Boolean {
         // Returns false without checking the actual grant whenever the completion-notification
         // setting is not 1.
         if (SettingsManager.notifyOnComplete != 1) return false
 
-        // A pending request is joined rather than repeated, and any failure of the shared wait
-        // other than cancellation counts as denied.
+        // A pending request is joined rather than repeated, unless its Activity is gone and no
+        // result can arrive any more.
+        dropAbandonedRequest()
         val existingDeferred = deferred
         if (existingDeferred != null) {
             Log.d(TAG, "复用进行中的权限请求")
-            return try {
-                existingDeferred.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            return awaitAnswer(existingDeferred)
         }
 
         val activity = activityRef?.get()
@@ -73,49 +76,76 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) return true
 
-        // The flag is persisted, so after one request a denied permission returns false here
-        // without showing the dialog again.
+        // The flag is persisted once the user has answered, so a denied permission returns false
+        // here without showing the dialog again.
         if (SettingsManager.notificationPermissionRequested) {
             Log.d(TAG, "通知权限已请求过且未授予，跳过重复请求")
             return false
         }
 
         Log.d(TAG, "发起通知权限请求...")
-        SettingsManager.notificationPermissionRequested = true
-
-        val newDeferred = CompletableDeferred<Boolean>()
+        val newDeferred = CompletableDeferred<Outcome>()
         deferred = newDeferred
 
-        // The Activity must forward its permission callback to onPermissionResult, or the await
-        // below stays suspended until the caller is cancelled.
+        // The Activity must forward its permission callback to onPermissionResult. The callback may
+        // run before requestPermissions returns and clear the shared field, so newDeferred is
+        // awaited below.
         activity.requestPermissions(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             REQUEST_CODE_NOTIFICATION
         )
 
+        // If this caller is cancelled first, the shared field stays set so the later result still
+        // reaches any other waiting caller.
+        return awaitAnswer(newDeferred)
+    }
+
+    /** 等待请求结束，仅当用户授权时返回 true；除取消外的异常视为未授权 */
+    private suspend fun awaitAnswer(request: CompletableDeferred<Outcome>): Boolean {
         return try {
-            deferred?.await() ?: false
+            request.await() == Outcome.GRANTED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "等待权限结果异常: ${e.message}", e)
             false
-        } finally {
-            // Cleared once completed. If the caller is cancelled first, it stays so the later
-            // result still completes it for any other waiting caller.
-            if (newDeferred.isCompleted) deferred = null
         }
+    }
+
+    /** 发起请求的 Activity 已结束时，放弃不会再有回调的请求 */
+    private fun dropAbandonedRequest() {
+        if (deferred == null) return
+        // An Activity destroyed without finishing is being recreated, and the new instance still
+        // receives the result, so isDestroyed is not a reason to give up.
+        val host = activityRef?.get()
+        if (host == null || host.isFinishing) {
+            Log.d(TAG, "Activity 已结束，放弃未完成的权限请求")
+            settle(Outcome.INTERRUPTED)
+        }
+    }
+
+    /** 结束进行中的请求；先清空引用再完成，避免影响之后发起的新请求 */
+    private fun settle(outcome: Outcome) {
+        val settled = deferred ?: return
+        deferred = null
+        settled.complete(outcome)
     }
 
     /** 转发权限请求结果 */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            // An empty grantResults array is treated as denied.
-            val grantedResult = grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-            Log.d(TAG, "通知权限结果: granted=$grantedResult")
-            deferred?.complete(grantedResult)
-            deferred = null
+            // An empty grantResults array means the request was interrupted before an answer.
+            val outcome = when {
+                grantResults.isEmpty() -> Outcome.INTERRUPTED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+                else -> Outcome.DENIED
+            }
+            Log.d(TAG, "通知权限结果: granted=${outcome == Outcome.GRANTED}")
+            // Only a real answer uses up the one-time request, even if no caller is waiting.
+            if (outcome != Outcome.INTERRUPTED) {
+                SettingsManager.notificationPermissionRequested = true
+            }
+            settle(outcome)
         }
     }
 }
